Archiving works on one certificate at a time, so a screen that archives several must coordinate separate callbacks itself. Let callers archive a list of certificates for one kid in a single request, with one final outcome and a way to know which were already archived if it fails midway.

Today archive takes a kid and one Int cid, and reports through onSuccess or a CommonError. A caller with cids 12, 15 and 18 has to issue three calls and count three independent outcomes before it can say that the whole job is finished. If 15 fails, the caller also has to remember which of the others went through. That bookkeeping belongs next to archive, so that each caller does not have to rebuild it.

I add archiveCerts with a body in the interface, built only on archive. An abstract method would force every implementation of the interface to change, although the behaviour follows entirely from the existing call. It archives the first cid and continues with the remaining ones only from that call's onSuccess, so the calls run strictly in list order. Starting them all at once would need shared counters, and those would depend on which thread the callbacks arrive on. I keep the plain CommonError for failures, as archive does, and report progress through a separate onArchived callback instead of inventing another error shape.

With 12, 15 and 18 where 15 fails, onArchived receives 12, onError receives the error for 15, and 18 is never attempted. When all three succeed, onArchived receives each cid and onSuccess runs once at the end. An empty list goes straight to onSuccess, because nothing is left to do. Stopping at the first failure seems right to me because the usual cause is probably a connection or account problem that would hit the next cid too. A repeated cid is simply sent twice; I do not filter the list.

The recursion nests if an implementation calls back synchronously, which is harmless for the handful of certificates a kid probably has. The signatures of archive and restoreFromArchive stay as they are, so the interactor that calls them is unaffected. The header comment should mention the one method that carries a body. A test with a fake archive should pin the order of calls, the single onSuccess, the empty list, and that no later cid is attempted after a failure.

@@ -6,6 +6,7 @@
  * String for others, so each caller must adapt to the method it uses. Identifiers vary too: cid is
  * an Int in most methods, a String in setDefaultCert and a nullable String in deleteCert.
  * getCertDao and checkIfAccessibleOnThisDevice return directly; the rest use callbacks.
+ * archiveCerts is the only method with a body: it archives several certificates through archive.
  */
 package com.example.zaltevio.domain.repos
 
@@ -149,4 +150,23 @@
     fun archive(kid: String, cid: Int, onSuccess: () -> Unit, onError: (CommonError) -> Unit)
 
     fun restoreFromArchive(kid: String, cid: Int, onSuccess: () -> Unit, onError: (CommonError) -> Unit)
+
+    /**
+     * Archives the certificates one at a time, in list order, and stops at the first failure.
+     * onArchived gets each cid once it is archived, so after onError the caller still knows which
+     * ones went through. An empty list goes straight to onSuccess.
+     */
+    fun archiveCerts(
+        kid: String,
+        cids: List<Int>,
+        onArchived: (Int) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (CommonError) -> Unit
+    ) {
+        val cid = cids.firstOrNull() ?: return onSuccess()
+        archive(kid, cid, {
+            onArchived(cid)
+            archiveCerts(kid, cids.drop(1), onArchived, onSuccess, onError)
+        }, onError)
+    }
 }
